A certificate request currently takes any number as its port, including zero, negatives and values far above 65535. The handler later narrows that number to an int, so an oversized value can silently become a different, valid port. Ports outside 1 to 65535 should be refused with an IllegalArgumentException when they are set, by either way of setting them. Leaving the port out must keep working.

The port arrives as an integer on the wire and is held as a Long. Both setPort and withPort assign whatever they are given, so the request can carry a number that is no TCP port at all. The handler that consumes the request uses 443 when getPort returns null and otherwise calls intValue on it. That narrowing is where a bad value stops being recognisable: intValue keeps only the low 32 bits, so a large Long can come out as a perfectly ordinary port.

Take 4294967739, which is 2 to the 32nd plus 443. Today setPort stores it without complaint, and the handler's intValue turns it into 443, so the connection goes to a port the caller never asked for. With the check in place, setPort throws an IllegalArgumentException whose message is "Port must be between 1 and 65535: 4294967739". By contrast, 8443 is stored as 8443 both before and after. A value such as 70000 does not wrap; today it is stored and probably fails only once a connection is attempted, whereas now it is refused at the point where it is set.

I could range-check in the handler instead, but the check has to happen on the Long, before narrowing, and the request is the last place where the full value is certain to be intact. Capping or falling back to the default would be worse, because the caller would still end up on a port they did not name. Since setPort and withPort each assign the field directly, I put the rule in one small private method, checkPort, and have both go through it; fixing only one would leave the other way in open. An unchecked exception also keeps both signatures as they are.

Null needs care, because the port is optional and null means that none was given. checkPort tests for null before comparing, which also avoids unboxing it, and hands it back untouched, so withPort(null) still clears the port. Zero is refused along with the negatives, since it is not a port one can connect to. The check runs before the assignment, so a refused value leaves the previously held port in place. The Javadoc of both methods gains a throws clause, since this is something callers can notice. How the API framework reports an exception thrown from a setter still has to be checked; I expect it to surface as a failed request.

A test should pin down the edges through both methods: 1 and 65535 are accepted and returned unchanged by getPort, while 0, -1, 65536 and 4294967739 throw. It should also confirm that null is accepted, and that after a refused value getPort still returns the earlier port.

@@ -75,6 +75,9 @@
      *
      * @param port
      *            Port number to connect to.
+     *
+     * @throws IllegalArgumentException
+     *             If the port is given but is not between 1 and 65535.
      */
     @Input("port")
     @Type("integer")
@@ -82,7 +85,7 @@
     public void setPort(final Long port) {
         // Port is optional, so null means no port was given. The wire type is integer, but it is
         // held as Long.
-        this.port = port;
+        this.port = checkPort(port);
     }
 
     /**
@@ -101,11 +104,31 @@
      *            Port number to connect to.
      *
      * @return This {@link SslServerAcceptCertRequest} object.
+     *
+     * @throws IllegalArgumentException
+     *             If the port is given but is not between 1 and 65535.
      */
     public SslServerAcceptCertRequest withPort(final Long port) {
         // Chaining form of setPort; a null argument clears the port.
-        this.port = port;
+        this.port = checkPort(port);
         return this;
+    }
+
+    /**
+     * Makes sure that a port, if given, is one that can be connected to.
+     *
+     * @param port
+     *            Port number to check, or null if no port was given.
+     *
+     * @return The same port, unchanged.
+     */
+    private static Long checkPort(final Long port) {
+        // Checked while still a Long: narrowed to an int, an oversized value could wrap around
+        // to a valid port.
+        if (port != null && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("Port must be between 1 and 65535: " + port);
+        }
+        return port;
     }
 
     @Override
